The unit of a spare part ("Einheit") arrives from the JSON and survives parcelling, but nothing can read it. Stock lists therefore show a bare number such as "12,5" with no unit. Callers need the unit, and a simple way to show the stock level together with it.

The class fills `einheit` from the "Einheit" key and writes and reads it in the Parcel. It is still the one descriptive field with no getter. The adapter builds each list row from `getBezeichnung`, `getTyp`, `getSeriennummer` and `getLagerbestand`, and formats the stock level with its own `numberFormat`. The unit cannot reach the UI at all. A stock of 12.5 could be pieces, metres or litres, and the user cannot tell which.

I add a plain `getEinheit()` next to the other getters, so callers can use the unit however they like. I also add `formatLagerbestand(NumberFormat)`. It returns the formatted stock level with the unit appended after a space when a unit is set. I take the NumberFormat as a parameter rather than building one inside the model, because the adapter already owns a locale-aware format, and a fixed format in the model would clash with it. Putting the combination here keeps the rule "number, then unit if present" in one place instead of in every screen that lists parts.

The edge cases follow the nullable types. `lagerbestand` is a `Double` that may be null, and the adapter already skips the line in that case, so the method returns null rather than an empty string. The caller can keep the same null check. `einheit` may be null or empty when the key is missing or blank. Then only the number comes back, with no trailing space.

Nothing about Gson mapping or the Parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched. Every existing getter still returns what it does today, so current callers compile and behave the same. The new method needs an import of `java.text.NumberFormat`.

Take a German NumberFormat. With a stock level of 12.5 and unit "Stk", the method returns "12,5 Stk". Today a caller can only produce "12,5". With unit null it returns "12,5". With stock level null it returns null. A test should pin down these three cases, plus an empty unit string, which must give the bare number.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class ErsatzteilMinimal implements Parcelable {
 
@@ -44,6 +46,24 @@
     }
     public final Double getLagerbestand() {
         return lagerbestand;
+    }
+    public final String getEinheit() {
+        return einheit;
+    }
+
+    /**
+     * Formats the stock level with the given number format and appends the unit when one is set.
+     * Returns null when no stock level is known.
+     */
+    public final String formatLagerbestand(NumberFormat format) {
+        if (lagerbestand == null) {
+            return null;
+        }
+        String text = format.format(lagerbestand);
+        if (einheit != null && !einheit.isEmpty()) {
+            text += " " + einheit;
+        }
+        return text;
     }
 
 
